The comment input keeps a single unsent draft for everything. If someone starts typing a reply to one comment, closes the dialog, and then taps a different comment or the item's own comment bar, the half-written text is already filled in for the new target. One more tap on send posts it in the wrong place. Each target should keep its own unsent text: the item, and every comment being replied to. Reopening a target brings back its draft, a new target starts empty, and sending clears only the draft that was sent.

Today the only draft storage is tvText, the bar at the bottom of the screen. showInputDialog fills the dialog's EditText from tvText. The dialog's TextWatcher copies the trimmed input back into tvText on every change. doCommentSuccess clears tvText after a successful send. The draft therefore belongs to the screen, not to a target. Meanwhile showInputDialog replaces commentConfig with whatever the tap just built, a type 1 config for the item or a type 2 config for a reply to a tapped comment.

This causes a real mistake. Say the user taps another person's comment whose id is "c1", types "好的", and closes the dialog because the keyboard hides or they touch outside it. Then they tap a second comment "c2". The new dialog opens with "好的" already in it, even though the hint now reads "回复" plus the second author's name. Pressing send posts "好的" as a reply to c2. The same happens when moving from a reply to the item comment bar, and back. The tv_send button in the activity has the same flaw, because it sends tvText's text with the last commentConfig.

I want one draft per target. A small map from a target key to the trimmed text does this, held as a final field. The key is "item" for a type 1 config, since the activity only shows one item. For a type 2 config it is "reply:" plus getReplyCommentId. Every reply config built in the item click listener sets that id from the tapped comment. A private helper turns a config into its key, so showInputDialog and doCommentSuccess agree on it.

In showInputDialog the dialog starts from the draft stored under the current key, or an empty string if there is none, instead of from tvText. tvText gets the same value at the same moment. That matters for the tv_send path in click. It still sends tvText's text with the commentConfig set a few lines earlier, so the text and the target match again. Both setText calls run before the watcher is registered, so filling the field does not write back into the map.

The watcher keeps its job of mirroring the trimmed text into tvText. It also stores that text under the key captured when the dialog opened. An empty trimmed string removes the entry rather than storing "". That keeps the map small and makes "no draft" and "empty draft" the same thing. Capturing the key in a final local, and not reading this.commentConfig inside the watcher, ties each dialog's writes to the target it was opened for.

doCommentSuccess currently clears tvText with a comment saying this also empties the next dialog's starting text. That comment becomes false, because the next dialog reads from the map. Next to clearing tvText I remove the entry for draftKey(commentConfig), the target that was just sent. Drafts for other targets stay. The method already reads commentConfig.getType() a few lines further down, so commentConfig is already non-null here. The early return for a null bean comes before this line, so a failed or empty response keeps the draft, as it does today.

I considered other fixes. One is to always clear tvText when a different target is opened. That stops the wrong-target post, but it throws away the user's text for the first comment, and the file's own comment says an unsent draft should survive closing and reopening. Another is to store the draft on the CommentConfig object. That does not work, because every tap builds a new config, both in the item click listener and in the tv_text branch of click. Keying by the target itself is the only way the draft survives those new objects.

Worked through with the new lines: reply to c1, type "好的", close. The map holds "reply:c1" → "好的". Tap c2: the key "reply:c2" has no entry, so both the dialog and tvText start empty, and an accidental send is blocked by doComment's empty-content toast. Tap c1 again: the dialog and tvText show "好的". Second example: type "不错" in the item bar and close, so "item" → "不错". Open c1's reply and send "谢谢". On success "reply:c1" is removed and tvText is cleared, but "item" still holds "不错". The next tap on the bar brings it back.

Some edge cases. The dialog's watcher sees the untrimmed text and stores the trimmed form, so a draft of spaces only counts as no draft. That matches the current tvText behaviour. Drafts keyed by comment id outlive a pull-to-refresh, because clearData only empties the lists and resets the page number. Replying is only offered on other people's comments, which this screen cannot delete, so a draft never points at a row that was removed here. Before the item detail loads, the tv_text branch does nothing, as it does today. Reply drafts still work then, because reply configs do not need dynamicBean. The header comment of the class and the comments at the changed places are rewritten to describe per-target drafts.

Nothing changes for callers or the server. The requests built in doComment are the same. Events 87 and 88 and the counts are untouched. The click(View) entry point used by the view binding and the public methods the adapter may reach keep their signatures. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should check that opening a reply to one comment after typing for another starts with an empty field and an empty tvText. It should check that reopening the first target restores its text, and that the tv_send path sends the draft of the target currently in commentConfig. It should also check that a successful send removes only that target's entry. Clearing the field should drop the entry too, so the next open starts empty.

@@ -5,8 +5,9 @@
  * through the *Success callbacks; these refill lists shared by reference with the adapters and
  * then notify them. The commentConfig field carries the target of a pending comment from the tap
  * that opens the input dialog, through doComment, to doCommentSuccess. doCommentSuccess appends a
- * local row instead of reloading. Changes to the like and comment counts are broadcast as events
- * 87 and 88, each carrying did.
+ * local row instead of reloading. Unsent text is kept as one draft per target, so a draft written
+ * for the item or for one comment never follows the user into a reply to another. Changes to the
+ * like and comment counts are broadcast as events 87 and 88, each carrying did.
  */
 package com.calvalia.tuitui.ui.home.my.complaints.detail;
 
@@ -60,7 +61,9 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicDetailsActivity extends BaseActivity implements DynamicDetailsContract.View {
 
@@ -127,6 +130,11 @@
      * The last text sent. doCommentSuccess uses it as the content of the locally added row.
      */
     private String inputStr;
+    /**
+     * Unsent, trimmed text per comment target, keyed by draftKey. The dialog for a target starts
+     * with its own draft, and doCommentSuccess drops the draft of the target it sent to.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     int clickPosition;
     /**
      * Index of the comment whose delete request is pending, read back by delCommentSuccess.
@@ -382,6 +390,17 @@
         presenter.doPraise(request);
     }
 
+    /**
+     * Key under which the draft for a target is kept: the item for type 1, and the replied-to
+     * comment's id for type 2.
+     */
+    private String draftKey(CommentConfig commentConfig) {
+        if (commentConfig.getType() == 2) {
+            return "reply:" + commentConfig.getReplyCommentId();
+        }
+        return "item";
+    }
+
     public void showInputDialog(CommentConfig commentConfig) {
         /**
          * 显示评论dialog
@@ -405,9 +424,13 @@
 
         final EditText tvContent = (EditText) view.findViewById(R.id.tv_content);
         final TextView tvSend = (TextView) view.findViewById(R.id.tv_send);
-        // The dialog starts with tvText's current text, so an unsent draft survives closing and
-        // reopening the dialog.
-        tvContent.setText(tvText.getText().toString());
+        // The dialog starts with the draft kept for this target, so an unsent draft survives
+        // closing and reopening the dialog, but text typed for another target is not carried
+        // over. tvText takes the same draft, so the activity's tv_send sends it to this target.
+        final String key = draftKey(commentConfig);
+        String draft = drafts.containsKey(key) ? drafts.get(key) : "";
+        tvContent.setText(draft);
+        tvText.setText(draft);
         // A "回复 name" hint appears only for replies, which are the only configs with a reply name
         // set.
         if (!TextUtils.isEmpty(commentConfig.getReplyName())) {
@@ -439,9 +462,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the trimmed input into tvText, which is where the draft and the tv_send
-                // path read it from.
-                tvText.setText(s.toString().trim());
+                // Keeps the trimmed input as this target's draft and mirrors it into tvText,
+                // which is where the tv_send path reads it from. An empty draft is dropped.
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    drafts.remove(key);
+                } else {
+                    drafts.put(key, text);
+                }
+                tvText.setText(text);
 
             }
         });
@@ -537,7 +566,9 @@
         }
         emptyLayout.setVisibility(View.GONE);
         rvComment.setVisibility(View.VISIBLE);
-        // Clearing tvText also empties the draft that the next dialog starts with.
+        // The sent text was this target's draft, so it is dropped along with tvText's copy.
+        // Drafts kept for other targets stay.
+        drafts.remove(draftKey(commentConfig));
         tvText.setText("");
         tvText.setHint("说点什么~");
         String commentId = bean.getId();
